A listener that wants to know when one of these objects is discarded or force-closed can only be installed through setUserData. That value lives in a ThreadLocal, so only events fired on the same thread that set it reach the listener. Discards and forced closes from any other thread go unseen. Each object can also carry only one listener, and the event types exist only as bare numbers. I want listeners that any thread can register on an object, either for every event or for a single event type. Each listener should get an event once, whatever thread fires it. The existing user-data listener must keep working exactly as it does now.

Today sendEvent has one way to find someone to notify. It calls getUserData and checks whether the result is a CacheEventListener. If it is, sendEvent builds a CacheEvent and calls handleEvent. If it is not, nothing happens. setUserData replaces mUserData with a ThreadLocal on the first call, and its own comment says other threads read null. The effect is that a listener registered on thread A never hears an event raised on thread B.

That hurts, because the three events are usually not raised by the thread that cares about them. Event 100 comes from decreaseCountSynchronized when mCount reaches zero. Event 200 comes from forceClose. Event 300 is sent by the database right after it calls setOrefClosed on the object. The reference map probably drives these from whichever thread drops the last reference or shuts things down. A thread that wants to learn that an object has gone away therefore cannot rely on its own ThreadLocal being the one that is read.

Here is a concrete case. Thread T1 calls setUserData(listener) and then hands the object to T2. T2 calls decreaseCount and brings mCount from 1 to 0. Inside decreaseCountSynchronized, getUserData on T2 reads the ThreadLocal, which T2 never set, and gets null. The instanceof check fails and event 100 goes nowhere. The same happens for event 200 if T2 calls forceClose.

The fix has to be a second, thread-independent registry, not a change to setUserData. getUserData is public and callers may store per-thread data there that is not a listener. Making mUserData shared again would undo whatever the ThreadLocal was introduced to protect, and it would still allow only one listener. I will keep a list of registrations on the object, guarded by the list's own monitor. sendEvent will consult the list in addition to the user data.

The object has one constructor, and it already sets up mLockedThreads. The new list is created there as well, next to it. Like mLockedThreads it uses the raw collection types the file already uses, so I only need to import ArrayList and List.

Each registration pairs a listener with an event type, held in a small private static entry class. A listener can ask for every event or for just one type. Registering the same listener twice for the same type is ignored and returns false. Removing a listener without a type drops all of its registrations; removing it with a type drops only that one. Listeners are compared by identity, not equals. These are callback objects, and two distinct listeners that happen to compare equal should still both be called. I also add a way to clear all registrations and a way to ask whether any exist.

A null listener or a negative event type is rejected with IllegalArgumentException at registration. Otherwise the failure would only surface later, as a NullPointerException deep inside sendEvent while the object's monitor is held.

To make filtering usable, the event numbers need names callers can pass. I add public constants EVENT_DISCARDED = 100, EVENT_FORCE_CLOSED = 200 and EVENT_CLOSED_BY_DATABASE = 300, plus EVENT_ANY = 0 for "everything". The values must not move. The database still passes the literal 300 to sendEvent, and any existing handleEvent implementations probably switch on the numbers. forceClose and decreaseCountSynchronized switch to the constants, which does not change what they send. I also correct their comments; the forceClose one currently speaks of "the listener" in the singular.

Locking matters here. sendEvent is called from decreaseCountSynchronized, which runs under the database monitor and then the object monitor. Listeners are therefore already called with both monitors held, as the user-data listener is today. I don't want to add a third lock around the callbacks. Under the list's monitor I only take a snapshot array of the listeners that match the event type. The callbacks run after that monitor is released. A listener may then remove itself, or register another, from inside handleEvent without deadlocking or hitting a concurrent modification. Registration itself never touches mDB or the object monitor, so it cannot take part in the database-then-object lock order.

Delivery order keeps today's behaviour as the first step. The user-data listener, if the current thread has one, is called first, exactly as now. After it come the registered listeners that match, in registration order. Each listener appears at most once in the snapshot even if it is registered both for EVENT_ANY and for the specific type. A registered listener that is also the current thread's user-data listener is skipped, because it has just been called.

Each listener gets its own CacheEvent built with the same type and source. The event class is outside this file, and I would rather not assume it is safe to share one instance among callbacks. If a listener throws, the exception propagates and later listeners are not called. That matches the single-listener behaviour now, where an exception from handleEvent leaves sendEvent. For example, it stops forceClose before removeFromMap. I will not attempt aggregation, because I do not know what handleEvent declares.

A second example shows deduplication. Suppose thread T1 has set listener L as user data, and has also registered L for EVENT_ANY and for EVENT_DISCARDED. When T1 later brings the count to zero, the current code calls L once through the user data. The new code also calls L through the user data first. The snapshot holds L once, and it is skipped as the user-data listener, so L is still called exactly once. A different listener M registered only for EVENT_FORCE_CLOSED is not called for event 100. M is called once when any thread runs forceClose.

Registrations are not cleared when the object closes. Event 300 is sent after setOrefClosed, and mClosedAtOnce can bring a closed object back in increaseCountSynchronized. A listener interested in those transitions has to survive them. Callers who want to drop everything can call the clear method explicitly. The existing mismatch stays as it is: during event 300 getOref throws, while during events 100 and 200 it still works. The forceClose comment already documents that ordering.

A test should cover several things. First, a listener registered on one thread receives EVENT_DISCARDED when another thread decrements the count to zero. Second, a type filter really filters. Third, duplicate registrations return false and are delivered once. Fourth, a listener present both as user data and as a registration is called once. Fifth, removing a listener from inside its own handleEvent neither deadlocks nor throws. Finally, a user-data-only setup gets exactly the same single event it gets today.

@@ -6,6 +6,8 @@
  * the current thread holds its lock. Closing saves the oref in mOrefBeforeClose and puts
  * CLOSED_OREF in mRef, after which getOref throws. Count changes lock the database first and then
  * this object, and every server call goes through the subclass's four-argument runInstanceMethod.
+ * Events about discards and closes reach the current thread's user-data listener and every
+ * listener registered with addCacheEventListener, whichever thread raises them.
  */
 package com.selberix.cache;
 
@@ -19,7 +21,9 @@
 import com.selberix.objects.SystemError;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractCacheObject implements CacheObject
@@ -29,6 +33,25 @@
 	 * against it.
 	 */
 	final static int CLOSED_OREF = -123;
+	/**
+	 * Passed as the event type to addCacheEventListener to receive every event.
+	 */
+	public final static int EVENT_ANY = 0;
+	/**
+	 * Sent when decreaseCount brings the reference map count to zero and the database is told
+	 * the object is discarded.
+	 */
+	public final static int EVENT_DISCARDED = 100;
+	/**
+	 * Sent by forceClose after server references are released and before the object is marked
+	 * closed.
+	 */
+	public final static int EVENT_FORCE_CLOSED = 200;
+	/**
+	 * Sent by the database after it has marked the object closed itself; getOref throws during
+	 * this event.
+	 */
+	public final static int EVENT_CLOSED_BY_DATABASE = 300;
 	protected SysDatabase mDB;
 	protected String mTypeName;
 	private int mRef = CLOSED_OREF;
@@ -68,6 +91,12 @@
 	 * the calling thread to be in this set.
 	 */
 	private Set mLockedThreads;
+	/**
+	 * ListenerEntry items registered through addCacheEventListener. Unlike the user data they are
+	 * shared by all threads. Guarded by the list itself; listeners are never called while that
+	 * monitor is held.
+	 */
+	private final List mListeners;
 	
 	/**
 	 * The database must be a SysDatabase or the cast throws; mCount stays -1 until the first
@@ -80,6 +109,7 @@
 		mRef = oref;
 
 		mLockedThreads = new HashSet();
+		mListeners = new ArrayList();
 	}
 	
 	public CacheObject getMe()
@@ -261,7 +291,7 @@
 	protected abstract void close() throws CacheException;
 
 	/**
-	 * The listener receives event 200 after server references are released but before
+	 * Listeners receive EVENT_FORCE_CLOSED (200) after server references are released but before
 	 * removeFromMap marks the object closed, so getOref still works during the event.
 	 */
 	public void forceClose() throws CacheException
@@ -269,7 +299,7 @@
 		if (Logger.getDebugReferenceCountLevel() > 0)
 			Logger.out.println("Forcibly closed Oref " + getOref() + ": " + mCount);
 		close();
-		sendEvent(200);
+		sendEvent(EVENT_FORCE_CLOSED);
 		removeFromMap();
 	}
 	
@@ -380,9 +410,9 @@
 			if (Logger.getDebugReferenceCountLevel() > 2)
 				Logger.out.println(getOref() + ": " + toString());
 			// The database is notified of the discard, but server references are not released
-			// here; listeners then receive event 100.
+			// here; listeners then receive EVENT_DISCARDED (100).
 			db.objectDiscarded(getOref());
-			sendEvent(100);
+			sendEvent(EVENT_DISCARDED);
 		}
 		else
 		if (mAssertNotClosed)
@@ -436,16 +466,148 @@
 	}
 	
 	/**
-	 * This fires only when the user data seen by the current thread is a CacheEventListener.
+	 * The user data seen by the current thread is notified first when it is a CacheEventListener,
+	 * then every registered listener whose event type matches, in registration order. Each
+	 * listener is called at most once and gets its own event; an exception from a listener stops
+	 * delivery to the rest.
 	 */
 	protected void sendEvent(int eventType) throws CacheException
 	{
+		CacheEventListener userListener = null;
 		Object userData = getUserData();
 		if (userData instanceof CacheEventListener)
 		{
-			CacheEventListener cel = (CacheEventListener)userData;
+			userListener = (CacheEventListener)userData;
 			CacheEvent ev = new CacheEvent(eventType, this);
-			cel.handleEvent(ev);
+			userListener.handleEvent(ev);
+		}
+
+		CacheEventListener[] registered = listenersFor(eventType);
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (registered[i] == userListener)
+				continue;
+			CacheEvent ev = new CacheEvent(eventType, this);
+			registered[i].handleEvent(ev);
+		}
+	}
+
+	/**
+	 * Registers a listener for every event of this object, whichever thread sends it. Returns
+	 * false if the listener is already registered for every event.
+	 */
+	public boolean addCacheEventListener(CacheEventListener listener)
+	{
+		return addCacheEventListener(listener, EVENT_ANY);
+	}
+
+	/**
+	 * Registers a listener for one event type, or for every event when eventType is EVENT_ANY.
+	 * The same listener may be registered for several types; repeating a registration for the
+	 * same type has no effect and returns false.
+	 */
+	public boolean addCacheEventListener(CacheEventListener listener, int eventType)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("Listener must not be null");
+		if (eventType < 0)
+			throw new IllegalArgumentException("Invalid event type: " + eventType);
+		synchronized(mListeners)
+		{
+			if (indexOfListener(listener, eventType) >= 0)
+				return false;
+			mListeners.add(new ListenerEntry(listener, eventType));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener and returns whether there was any.
+	 */
+	public boolean removeCacheEventListener(CacheEventListener listener)
+	{
+		boolean removed = false;
+		synchronized(mListeners)
+		{
+			for (int i = mListeners.size() - 1; i >= 0; i--)
+			{
+				ListenerEntry entry = (ListenerEntry)mListeners.get(i);
+				if (entry.mListener == listener)
+				{
+					mListeners.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes only the registration of the listener for the given event type.
+	 */
+	public boolean removeCacheEventListener(CacheEventListener listener, int eventType)
+	{
+		synchronized(mListeners)
+		{
+			int i = indexOfListener(listener, eventType);
+			if (i < 0)
+				return false;
+			mListeners.remove(i);
+			return true;
+		}
+	}
+
+	public void removeAllCacheEventListeners()
+	{
+		synchronized(mListeners)
+		{
+			mListeners.clear();
+		}
+	}
+
+	public boolean hasCacheEventListeners()
+	{
+		synchronized(mListeners)
+		{
+			return ! mListeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Must be called while holding the mListeners monitor; listeners are compared by identity.
+	 */
+	private int indexOfListener(CacheEventListener listener, int eventType)
+	{
+		for (int i = 0; i < mListeners.size(); i++)
+		{
+			ListenerEntry entry = (ListenerEntry)mListeners.get(i);
+			if (entry.mListener == listener && entry.mEventType == eventType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a snapshot of the distinct listeners interested in the event type so that they can be
+	 * called outside the mListeners monitor.
+	 */
+	private CacheEventListener[] listenersFor(int eventType)
+	{
+		synchronized(mListeners)
+		{
+			List matching = new ArrayList(mListeners.size());
+			for (int i = 0; i < mListeners.size(); i++)
+			{
+				ListenerEntry entry = (ListenerEntry)mListeners.get(i);
+				if (entry.mEventType != EVENT_ANY && entry.mEventType != eventType)
+					continue;
+				boolean seen = false;
+				for (int j = 0; j < matching.size() && !seen; j++)
+					seen = matching.get(j) == entry.mListener;
+				if (!seen)
+					matching.add(entry.mListener);
+			}
+			return (CacheEventListener[])matching.toArray(new CacheEventListener[matching.size()]);
 		}
 	}
 	
@@ -502,7 +664,8 @@
 	/**
 	 * The first call replaces mUserData with a ThreadLocal under this object's monitor, so
 	 * concurrent first calls share one; the value is set only for the calling thread, and other
-	 * threads read null.
+	 * threads read null. A listener that must hear events raised on any thread should be
+	 * registered with addCacheEventListener instead.
 	 */
 	public void setUserData(Object data)
 	{
@@ -576,4 +739,19 @@
 	}
 	
 	protected int mState;
+
+	/**
+	 * One registration of a listener; mEventType is EVENT_ANY for every event.
+	 */
+	private static final class ListenerEntry
+	{
+		final CacheEventListener mListener;
+		final int mEventType;
+
+		ListenerEntry(CacheEventListener listener, int eventType)
+		{
+			mListener = listener;
+			mEventType = eventType;
+		}
+	}
 }
